The report ring chart only works for tidy data. With more than five entries, drawing fails with an index error, because there are only five colours. A long entry name is drawn straight over its count, and sometimes over the percentage, so the row cannot be read.

The chart should draw any number of entries, with each legend line matching its arc and no arc sharing a colour with the arc next to it. A name that would run into or crowd its count should be shortened with an ellipsis. Charts with up to five entries and short names should look as they do today.

The view draws its legend in four passes. `drawTxt` writes the percentages, `drawNumTxt` the counts, `drawStartTxt` the names, and `drawExampleLine` the coloured legend lines together with the ring arcs. Each of the three text passes repeats the same font metrics, band height and baseline arithmetic, and then loops over `count`. Only the second fault in the task comes from this layout, and the first has a cause of its own.

The first fault is the colour lookup. `drawExampleLine` builds `txtCol` with five colours on every draw and reads `txtCol[it]` for each `it` below `count`. `setData` sets `count` to `bean.listName.size`, with no upper limit. With six names, `it` reaches 5 while the last valid index is 4, so the loop throws an `ArrayIndexOutOfBoundsException` during `onDraw`. An exception there normally takes the whole screen down, not just this one chart. `ReportAnalysisAdapter` fetches this view through its item holder, so the crash would probably come while a list is being laid out or scrolled.

The second fault is the name column. `drawStartTxt` draws the name at `width / 2f + exampleLength + 10 + exampleLength / 3f` and never measures it. The count is right-aligned, so its left edge depends on its own text width, and only `drawNumTxt` knows that width. No pass has both positions at hand, which is why nothing stops a long name from running into the count.

A concrete row shows this. Take a width of 600, an `exampleLength` of 30, no right padding, and a screen where 52 dp is 52 px. The name then starts at 300 + 30 + 10 + 10 = 350. If the count text measures 40 px, it starts at 600 - 40 - 52 = 508. A name 200 px wide currently ends at 550 and covers the whole count. If the percentage measures 60 px, it starts at 540, so the name runs over that as well.

I could patch `drawStartTxt` alone by measuring the count text there a second time. That would copy the right-alignment formula into another method, and the two copies would have to stay in step. I prefer to draw a complete row in one loop. `drawLegend` keeps the arithmetic and percentage code of `drawTxt`, then places the count, then fits the name into what is left, then draws the legend line. The repeated baseline blocks disappear, and the count position becomes a local value that the name can use directly.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It returns the text as it is when it fits, and it leaves room for the ellipsis when it does not. It needs a `TextPaint`, so `paintTxt` becomes one. `TextPaint` extends `Paint`, so the existing configuration block and the measuring and drawing calls work without further change. Counting characters by hand would be worse, because glyph widths differ and the names may mix Chinese and Latin text.

The name may use the space from its start to the count's left edge, less a 10 px gap. In the row above that is 508 - 10 - 350 = 148 px, so the 200 px name is shortened to fit and a 100 px name is drawn whole. There is one visible consequence. A name 150 px wide ends at 500 today, just clear of the count, and it will now be shortened because it comes closer than 10 px. I accept that, since text almost touching the count is hard to read too.

The remaining space can also be negative, for example in a very narrow view or with a very large count. I clamp it to zero, in which case the name comes out empty while the count and percentage are still drawn. That is the right order of sacrifice for a report, because the numbers are its content and a fragment of a name laid over them helps nobody.

On the colours, I considered refusing entries beyond the fifth or folding them into a combined one. Both would hide data the caller supplied, and a combined entry would need a label that the view has no text for. Repeating the colours is simpler and keeps every row. The palette moves to a lazy property, so the colours are no longer looked up on each draw, and both the legend line and the arc ask `entryColor` for their colour. That keeps the two in agreement by construction.

Plain repetition has a trap, because the ring closes on itself. With six entries, index 5 modulo 5 is 0, so the last arc would get `col_9BDd`, the same colour as the first arc it meets at twelve o'clock. The two would look like one large slice. `entryColor` therefore gives the last entry the second colour, `col_9BD`, when its position wraps to zero. Its other neighbour, index 4, has `col_BC8`, so the three arcs differ. Eleven entries hit the same case at index 10 and are handled the same way.

That exception must not touch a chart with a single entry. There index 0 is both first and last, and it should keep `col_9BDd`, so the rule also requires an index above zero. For two to five entries no later index wraps to zero, and each entry gets the colour it has today. With seven entries, index 5 takes `col_9BDd` and index 6 takes `col_9BD`, and the seam is fine without the special rule. Entries with a zero share draw no visible arc, so two equal colours could still meet across them. I leave that alone, because the legend order still follows the arcs clockwise.

With the legend lines moved out, the rest of `drawExampleLine` only draws the ring, so I call it `drawRingArcs`. The sweep calculation stays as it is, including the equal slices when `bean.count` is zero, and so does the start at 270 degrees. The paint was given its colour twice per arc and now gets it once. The early return for a missing bean or a zero `count` still comes before both calls, so the division of `height` by `count` remains safe.

Many entries in a low view still give narrow bands, and rows can overlap vertically when a band is shorter than the text. The view cannot solve that without changing the configured text size, so the height remains a matter for the layout. Two comments also need to follow the code: the description at the top, which speaks of several row drawers sharing one calculation, and the note in `setData`, which says the row count directly sets the index into the colour array.

Tests should draw with one, five, six, seven and eleven names and check that nothing throws. They should also check that each legend line has the colour of its arc and that the first and last arcs differ whenever there are at least two entries. For the names, a recording canvas could confirm that a short name arrives unchanged, that a long one ends at least 10 px before its count, and that a view with no room left still draws the count and percentage. A chart with three short names should produce the same text positions and colours as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart in the left half of the view. Once setData supplies a ReportBean, the ring is
  * split into coloured arcs, each sized by its entry's share of bean.count. The right half holds
- * one legend row per entry: a coloured line, the entry name, its count and its percentage. The
- * view height is split into count equal bands, and each row drawer places item it in band it using
- * the same baseline arithmetic. Stroke widths, text size and legend line length come from XML
+ * one legend row per entry: a coloured line, the entry name, its count and its percentage. A name
+ * that would run into the count is shortened with an ellipsis. The line and the arc of an entry
+ * share a colour, and the colours repeat when there are more entries than colours. The view height
+ * is split into count equal bands, one per row. Stroke widths, text size and legend line length
+ * come from XML
  * attributes read in init.
  */
 package com.weltero.common.weight
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -71,8 +75,20 @@
         }
     }
 
+    // Read through entryColor, which maps any entry index to one of these.
+    private val entryColors by lazy {
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.col_9BDd),
+            ContextCompat.getColor(context, R.color.col_9BD),
+            ContextCompat.getColor(context, R.color.col_FDA481),
+            ContextCompat.getColor(context, R.color.col_EFF),
+            ContextCompat.getColor(context, R.color.col_BC8)
+        )
+    }
+
+    // A TextPaint, because TextUtils.ellipsize needs one to shorten the names.
     private val paintTxt by lazy {
-        Paint().let {
+        TextPaint().let {
             it.isDither = true
             it.isAntiAlias = true
             it.style = Paint.Style.FILL
@@ -106,13 +122,16 @@
         drawMyCircle(canvas)
         // The early return also prevents the height / count divisions below from dividing by zero.
         if (bean == null || count == 0) return
-        drawTxt(canvas)
-        drawNumTxt(canvas)
-        drawStartTxt(canvas)
-        drawExampleLine(canvas)
-    }
-
-    private fun drawTxt(canvas: Canvas) {
+        drawLegend(canvas)
+        drawRingArcs(canvas)
+    }
+
+    // Each row reads, from left to right: coloured line, name, count, percentage. The count and the
+    // percentage are always drawn in full, and the name gets the space that is left.
+    private fun drawLegend(canvas: Canvas) {
+        val lineXPos = width / 2f
+        // Names start past the legend line.
+        val nameXPos = lineXPos + exampleLength + 10 + exampleLength / 3f
         val fontMetrics = paintTxt.fontMetrics
         val fontHeight = fontMetrics.descent - fontMetrics.ascent //文字高度
         val parentH = height / count
@@ -129,46 +148,37 @@
             if (p == "NaN") p = "0"
             val textWidth = paintTxt.measureText("$p%")
             canvas.drawText("$p%", width - textWidth - paddingRight, yVal, paintTxt)
-        }
-    }
-
-    private fun drawNumTxt(canvas: Canvas) {
-        val fontMetrics = paintTxt.fontMetrics
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent //文字高度
-        val parentH = height / count
-        val baseline = parentH / 2 + fontHeight / 2 - fontMetrics.descent
-        //逐个把所有选项画上去
-        repeat(count) {
-            val yVal = baseline + it * parentH
+
+            // The count is truncated to an integer, and its right edge is 52 dp left of the right
+            // edge of the percentage.
             val str = "${bean!!.listNum[it].toInt()}次"
-            val textWidth = paintTxt.measureText(str)
-            // The count is truncated to an integer and right-aligned 52 dp left of the percentage
-            // column.
-            canvas.drawText(
-                str, width - textWidth - paddingRight -
-                        SizeUtil.dp2px(context, 52f), yVal, paintTxt
-            )
-        }
-    }
-
-    private fun drawStartTxt(canvas: Canvas) {
-        val fontMetrics = paintTxt.fontMetrics
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent //文字高度
-        val parentH = height / count
-        val baseline = parentH / 2 + fontHeight / 2 - fontMetrics.descent
-        //逐个把所有选项画上去
-        repeat(count) {
-            val yVal = baseline + it * parentH
-            // Names start past the legend line, at width / 2 + exampleLength + 10 + exampleLength
-            // / 3.
-            canvas.drawText(
-                bean!!.listName[it],
-                width / 2f + exampleLength + 10 + exampleLength / 3f, yVal, paintTxt
-            )
-        }
-    }
-
-    private fun drawExampleLine(canvas: Canvas) {
+            val numXPos = width - paintTxt.measureText(str) - paddingRight -
+                    SizeUtil.dp2px(context, 52f)
+            canvas.drawText(str, numXPos, yVal, paintTxt)
+
+            // The name must end 10 px before the count. Without any room it becomes empty.
+            val nameWidth = (numXPos - 10 - nameXPos).coerceAtLeast(0f)
+            val name = TextUtils.ellipsize(
+                bean!!.listName[it], paintTxt, nameWidth, TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(name, nameXPos, yVal, paintTxt)
+
+            // The legend line sits at the vertical centre of the band, in line with the text.
+            val lineYPos = parentH / 2f + parentH * it
+            paintExample.color = entryColor(it)
+            canvas.drawLine(lineXPos, lineYPos, lineXPos + exampleLength, lineYPos, paintExample)
+        }
+    }
+
+    // The colours repeat once the entries outnumber them. The last arc meets the first one at
+    // twelve o'clock, so if it would repeat the first colour, it takes the second one instead.
+    private fun entryColor(index: Int): Int {
+        val pos = index % entryColors.size
+        val closesRing = index > 0 && index == count - 1
+        return if (pos == 0 && closesRing) entryColors[1] else entryColors[pos]
+    }
+
+    private fun drawRingArcs(canvas: Canvas) {
         val min = width / 2
         // Uses the same geometry as drawMyCircle, so the arcs cover the base ring. For a 600 x 300
         // view with a 20 px stroke and 10 px top padding, the radius is 150 - 10 - 10 = 130,
@@ -183,33 +193,12 @@
         // Canvas angles run clockwise from three o'clock, so 270 starts the first arc at twelve
         // o'clock.
         var startAng = 270f
-        val txtCol = arrayOf(
-            ContextCompat.getColor(context, R.color.col_9BDd),
-            ContextCompat.getColor(context, R.color.col_9BD),
-            ContextCompat.getColor(context, R.color.col_FDA481),
-            ContextCompat.getColor(context, R.color.col_EFF),
-            ContextCompat.getColor(context, R.color.col_BC8)
-        )
-        val lineXPos = width / 2f
-        val mH = height / count
         repeat(count) {
-
-            // Each legend line sits at the vertical centre of its band, in line with its text row.
-            val lineYPos = mH / 2f + mH * it
-            paintExample.color = txtCol[it]
-            canvas.drawLine(
-                lineXPos,
-                lineYPos,
-                lineXPos + exampleLength,
-                lineYPos, paintExample
-            )
-
-            paintFir.color = txtCol[it]
             // With a zero total, each entry gets an equal slice. Otherwise the sweep is the
             // entry's share of 360: listNum 2, 3, 5 with count 10 gives 72, 108 and 180 degrees.
             val angle = if (bean!!.count == 0) (360f / count) else
                 (360 * bean!!.listNum[it].toInt() / bean!!.count.toFloat())
-            paintFir.color = txtCol[it]
+            paintFir.color = entryColor(it)
             canvas.drawArc(rectFOuter, startAng, angle, false, paintFir)
             // Each arc starts where the previous one ended, so with the example above the arcs
             // span 270 to 342, 342 to 450 and 450 to 630.
@@ -229,7 +218,7 @@
     fun setData(bean: ReportBean) {
         this.bean = bean
         // The number of names becomes the row count, and it also sets the indexes used into
-        // listNum, listName and the colour array.
+        // listNum and listName. entryColor turns each of these indexes into a colour.
         count = bean.listName.size
         invalidate()
     }
